The accessor covers screen-reader focusable, pane title, state description and heading, but it cannot track a View's content description. That is the most common accessibility text to change at runtime. Please support content description as a further kind, read from and written to the View directly and compared by its text. Existing kinds, including heading for kind 3 and other values, must behave as before.

Today the class picks its behaviour from the int `kind`. 0 is focusable, 1 pane title and 2 state description, and the `default` branch handles heading for every other value. `read`, `valuesEqual` and `write` each switch on the same numbers. For kind 1 and kind 2 they treat the value as a CharSequence compared with `TextUtils.equals`. For kind 0 and heading they treat it as a Boolean. There is no branch for a View's content description, so a caller who wants to watch it for changes has nowhere to plug it in.

Content description needs no helper. `View.getContentDescription()` and `View.setContentDescription(CharSequence)` are plain platform calls from the Android library the file already uses. The value is a CharSequence, so it can share the comparison that state description already uses. I give it kind 4 rather than 3. Kind 3 falls into `default` today and probably serves as the heading kind for existing callers, so reusing 3 would silently change what they get. With 4, only a value that meant heading purely by accident changes meaning. Heading stays the fallback for 3 and all other unlisted values. Adding a separate accessor class was an option. But every other property here is dispatched by `kind`, and the constructor already takes the value type, content-change type and minimum SDK version a caller would pass. A new class would only duplicate that plumbing.

Each of the three switches needs a `case 4`. In `read` it returns `view.getContentDescription()`. In `write` it casts the value to CharSequence and calls `view.setContentDescription`. In `valuesEqual` I stack `case 4` onto the existing `case 2` label, because both compare text with `!TextUtils.equals(...)`. Copying that block a third time would add nothing. Two comments become incomplete and must be mended: the header that lists the supported properties, and the constructor javadoc that maps kinds to properties. The javadoc should now say that 3, like any other unlisted value, means heading.

Take kind 4 under the present code. `read` returns `ViewAccessibilityHelper.isAccessibilityHeading(view)`, a heading flag rather than any text. `valuesEqual("Play", "Pause")` casts "Play" to Boolean and throws ClassCastException. `write` would cast a CharSequence to Boolean as well. Under the new lines, `read` returns the View's content description. `valuesEqual("Play", "Pause")` returns true, meaning the values differ. Two distinct String objects both holding "Play" give false, and null against null also gives false, because `TextUtils.equals` compares contents and treats two nulls as equal.

A test should build the accessor with kind 4 on a View. It should check that `write` followed by `read` round-trips a description and that `valuesEqual` follows the text cases above. It should also check that kind 3 and an unlisted value such as 7 still read and write the heading flag. Content description exists on every API level, so the `minSdkVersion` a caller passes for it does not constrain anything in these three methods.

@@ -1,7 +1,8 @@
 /*
  * Reads, compares and writes one accessibility property of a View, chosen by kind: screen-reader
- * focusable, pane title, state description or heading. read and write dispatch to the helper for
- * that property, and valuesEqual reports whether two values differ, by the property's value type.
+ * focusable, pane title, state description, heading or content description. read and write dispatch
+ * to the helper for that property (content description goes straight to the View), and valuesEqual
+ * reports whether two values differ, by the property's value type.
  * The other constructor arguments are stored on inherited fields after super(0).
  */
 package easy.launcher;
@@ -13,7 +14,8 @@
     public final int kind;
 
     /**
-     * kind 0 is focusable, 1 pane title, 2 state description; any other value means heading.
+     * kind 0 is focusable, 1 pane title, 2 state description, 4 content description; any other
+     * value, 3 included, means heading.
      */
     public ViewPropertyAccessor(int tagKey, Class valueType, int contentChangeType, int minSdkVersion, int kind) {
         super(0);
@@ -33,6 +35,8 @@
                 return ViewAccessibilityHelper.getPaneTitle(view);
             case 2:
                 return TextViewHelper.getStateDescription(view);
+            case 4:
+                return view.getContentDescription();
             default:
                 return ViewAccessibilityHelper.isAccessibilityHeading(view);
         }
@@ -53,7 +57,8 @@
                 // change of text returns true.
                 return !TextUtils.equals(firstText, secondText);
             }
-            case 2: {
+            case 2:
+            case 4: {
                 CharSequence firstText = (CharSequence) first;
                 CharSequence secondText = (CharSequence) second;
                 return !TextUtils.equals(firstText, secondText);
@@ -78,6 +83,9 @@
             case 2:
                 TextViewHelper.setStateDescription(view, (CharSequence) value);
                 break;
+            case 4:
+                view.setContentDescription((CharSequence) value);
+                break;
             default:
                 ViewAccessibilityHelper.setAccessibilityHeading(view, (Boolean) value);
                 break;
